Country rows always draw a padded, full-width divider under themselves, and document rows never draw one. The screen that builds the list has no say in either. A country picker inside a surface that already separates its rows ends up with doubled lines, while a document picker that wants the country look cannot have it. Let whoever creates the item content choose, for country and document rows, whether the divider appears, and make it the same divider for both. Existing callers that state no preference must keep what they get today: dividers under countries, none under documents.

Right now the divider is decided by the kind of row and nothing else. After the country content is composed through vc_2.a, the code goes straight on to build a full-width modifier, pad it by Dimens.medium and call horizontalDivider. The document row composes wc_2.a and stops there. The constructor takes only index and onEvent, so a caller has no way to express a preference in either direction. The gap is a missing input, not a wrong calculation.

The choice belongs on the instance. The index is already fixed at construction, and a divider preference has the same nature: it describes the list being built, not a single country or document. I therefore want a final boolean, showDivider, next to index and onEvent. Putting it on the item types would push a layout concern into the data. Minting new index values for "country without divider" and "document with divider" would multiply kinds for what is one yes-or-no question, and every further combination would need another number.

Callers elsewhere in the program construct this class with two arguments, for example with index 0, 1 and 6 and an event function. That constructor has to stay and mean what it means now. It delegates to a three-argument one and passes index == 1 as the preference, which is the country row. The two constructors differ in the number of arguments, so the existing Kotlin calls still resolve without ambiguity. Kinds other than countries and documents do not read the preference, and the comment on the field says so, because a silent no-op would otherwise surprise someone.

Concretely, new ComposableBlocks(1, onEvent) composes a country and then the divider at present. With the new constructor chain showDivider is true, and the same divider call follows with the same padding and the same 0 and 6 as its last arguments. new ComposableBlocks(2, onEvent) composes a document with nothing after it; showDivider becomes false, and still nothing visible follows. The new possibilities are new ComposableBlocks(1, onEvent, false), which gives a country with no line, and new ComposableBlocks(2, onEvent, true), which gives a document with the line a country gets.

Both rows should share one piece of code for the divider, otherwise the padding could drift apart between them. I move the country statements into a private helper, including the consume of ShapeTokens.slightShape, since that reads a composition local and I have no reason to alter what the row subscribes to. The helper takes only the Composer and starts from Modifier.Companion. Each row then calls it right after its own content, inside the executing side of the branch, so a skipped row still goes directly to skipToGroupEnd.

The delicate part is conditional composition. Although showDivider never changes on one instance, a screen may recompose and hand over a fresh instance with the opposite value at the same position. If the divider were simply present or absent, the slots recorded there would no longer match what is composed. So each side of the condition opens its own replace group with its own key, and the side without a divider opens and closes an empty group. Flipping the preference then discards one group and starts the other, and nothing gets read back from the wrong slot.

Two limits are worth accepting. The preference covers every row an instance renders, so it does not offer a way to drop only the line under the last row; that needs position information, which neither row passes to its content call. Also, the document content now emits a second element when the divider is on. The country row already does that, so a vertical lazy list probably stacks them properly, but any place that hosts documents in another kind of container has to be checked before turning it on.

A test should pin the four combinations of country and document with the preference on and off, plus the two-argument constructor for both kinds, asserting whether a divider is present. It should also swap an instance with showDivider true for one with false at the same position and back again, and check that the divider disappears and returns while the row content stays. A last check that index 0 built with two arguments has showDivider false keeps the default tied to countries alone.

@@ -80,10 +80,23 @@
      * that capture it.
      */
     public final Function1 onEvent;
-
+    /**
+     * Whether a divider is composed under each row. Only the country (1) and document (2) kinds
+     * read it; every other kind ignores it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Uses the default divider setting: country rows have a divider, document rows have none.
+     */
     public ComposableBlocks(int index, Function1 onEvent) {
+        this(index, onEvent, index == 1);
+    }
+
+    public ComposableBlocks(int index, Function1 onEvent, boolean showDivider) {
         this.index = index;
         this.onEvent = onEvent;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -145,12 +158,7 @@
                     // (needed >> 3) & 14 moves the item's state bits into the callee's
                     // first-parameter slot: 32 shifts to 4 and 16 shifts to 2.
                     vc_2.a(selected, onEvent, c, (needed >> 3) & 14);
-                    int separatorThickness = DrawDefaults.defaultValue;
-                    Modifier base = SizeKt.fillMaxWidth(modifierBase, 1.0f);
-                    ((DimensionsLocal)c.consume(ShapeTokens.slightShape)).getClass();
-                    // The trailing element receives a full-width modifier padded by
-                    // Dimens.medium.
-                    com.google.android.gms.internal.mlkit_vision_face_bundled.id_2.horizontalDivider(Arrangement.padding(base, Dimens.medium, 0f, 2), 0.0f, 0L, c, 0, 6);
+                    composeRowDivider(c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -169,6 +177,7 @@
                     // callee as 4, an unchanged one as 2.
                     int targetWidth = (toggle >> 3) & 14;
                     wc_2.a(document, onEvent, c, targetWidth);
+                    composeRowDivider(c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -463,4 +472,24 @@
             }
         }
     }
+
+    /**
+     * Composes the divider under a country or document row, or nothing when showDivider is false.
+     */
+    private void composeRowDivider(Composer c) {
+        // Each side has its own replace group, so an instance with the other setting can take over
+        // the same position without reading slots that belong to this one.
+        if (showDivider) {
+            c.startReplaceGroup(1184206531);
+            int separatorThickness = DrawDefaults.defaultValue;
+            Modifier base = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            ((DimensionsLocal)c.consume(ShapeTokens.slightShape)).getClass();
+            // The divider receives a full-width modifier padded by Dimens.medium.
+            id_2.horizontalDivider(Arrangement.padding(base, Dimens.medium, 0f, 2), 0.0f, 0L, c, 0, 6);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(1184209347);
+            c.endReplaceGroup();
+        }
+    }
 }
